Once the group list has reached its last page, every further pull-to-load-more still sends a request for that same page. Each response then redraws the whole list even though no new groups arrived, so someone scrolling at the bottom keeps paying for a network round trip and a full redraw for nothing. An empty load-more page should end paging: later pulls should finish at once without asking the server, and the list should not be redrawn. A pull-to-refresh should start paging again. A failed load-more will count as the end until the next refresh.

Today `onLoadMore` just calls `mPresenter.getData()`, which asks for whatever page the presenter holds. The comment above that call gives the rule: the page advances only after a non-empty response. So if page 2 comes back empty, the page stays 2 and the next pull asks for page 2 again. At the bottom of the list, every pull sends the same request, gets the same empty answer and reaches `showData`. There `mGroupAdapter.notifyDataSetChanged()` runs every time, so the list is rebound for a response that changed nothing.

The bottom of the list is where a user pulls over and over. That makes this the hot path of the screen: a network call plus an adapter invalidation per pull, all for rows that are already correct. I want the fragment to see that an appending page brought nothing, skip the redraw for that response, and stop later pulls from reaching the presenter until the user refreshes.

The fragment can see this from the shared list alone. The presenter fills `mGroups` in place, and the field comment says it clears and appends to that same instance. According to the refresh comment, a page other than 1 appends rather than clears. So if I note `mGroups.size()` when an appending load-more starts, and the size is the same when `showData` runs, nothing was added. That is only true when the request appends. If `AllGroupPresenter.page` is still 1 when the user pulls, the response clears and refills the list, and the size may match even though the rows are new. For example, this happens after a failed refresh, when the page has probably not advanced. So I record the starting size only when `AllGroupPresenter.page > 1`, and store -1 otherwise. A -1 means the next response is not judged and is redrawn as it is now.

I keep two fields next to `mGroups`. `mLoadMoreFromSize` holds the starting size of a pending appending load-more, or -1. `mNoMoreGroups` becomes true once such a request comes back with the size unchanged. At the top of `showData` I work out whether this response is that unchanged case, then reset `mLoadMoreFromSize` to -1 so no later response is judged against a stale size. If it is the unchanged case, I set `mNoMoreGroups`. The visibility switch and both finish calls stay as they are, so the indicators still stop for every response, including errors. Only `notifyDataSetChanged()` is skipped, and only in that unchanged case.

In `onLoadMore`, when `mNoMoreGroups` is set, I call `refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED)` right away and return without calling `getData()`. This is the same finish call `showData` already makes. Ending the gesture this way leaves the footer looking the same as after an empty response, just without the wait. `onRefresh` clears `mNoMoreGroups` and resets `mLoadMoreFromSize` to -1 before setting the page back to 1. A fresh first page can make more pages available again. A load-more still pending when the user refreshes then no longer has its starting size compared against a list the refresh is about to replace.

I thought about comparing a copy of the list's element references in `showData`, which would let me skip the redraw for any unchanged response. That costs a copy on every response. It is also probably wrong when the change observer that `subscribe` registers updates groups in place: the references stay the same while a field such as `mInGroup` changes, and that row really does need redrawing. A size check scoped to an appending load-more is O(1) and only claims what a page past the first can show, namely whether anything was appended.

Here is an example with the new fields. Page 1 returns 20 groups and the page becomes 2. The user pulls, so `mLoadMoreFromSize` is 20 and page 2 is requested. If page 2 returns 15 groups, the size is 35, which differs from 20, so the list is redrawn, `mNoMoreGroups` stays false, and the page probably becomes 3. If page 2 instead returns nothing, the size is still 20, so the adapter is not invalidated and `mNoMoreGroups` becomes true. The next pull finishes immediately and sends no request. Under the present code, that second case redraws the list on every pull and requests page 2 each time.

A second example covers the guard against the first page. After a refresh whose response failed, the page is probably still 1 and the list still shows its old 20 rows. A pull then records -1, because `AllGroupPresenter.page > 1` is false. The response clears and refills the list as before, and `showData` redraws it. Nothing is marked as exhausted, so this path behaves exactly as it does today.

The cost of this approach is that `showData` takes no argument, so the fragment cannot tell an error from an empty page. The comment in `showData` says the presenter calls it after errors as well. A failed appending load-more therefore leaves the size unchanged and is taken as the end of the list. Further pulls then stop until the user refreshes. I accept this because refresh is the gesture people already use to recover, and the task states it plainly. The comment in `showData` will say so too, so nobody mistakes it for a bug.

Another edge case: if the change observer fires and calls `showData` while an appending load-more is pending, that call is probably judged against the recorded size. If it adds nothing, paging would be marked as ended early, and a refresh would undo that. It also resets the pending size, so the real page response afterwards is simply redrawn. Neither outcome shows stale rows. At worst the list stops loading more until a refresh.

Several comments become false and have to change. The header says `showData` always redraws the adapter. The `onLoadMore` comment says the next pull asks for page 2 again. I reword both so they describe the skipped redraw and the early finish. The new comment in `showData` explains why errors count as the end.

A test should cover several cases. An appending load-more that adds rows invalidates the adapter and keeps paging open. One that adds nothing skips `notifyDataSetChanged` and makes the next `onLoadMore` finish without calling `getData`. A load-more started while the page is 1 is never judged. A refresh after the end re-enables paging, and its response is always redrawn.

@@ -2,9 +2,10 @@
  * Shows a paged list of groups with pull-to-refresh and load-more, backed by AllGroupPresenter,
  * which fills the same mGroups list that the adapter reads. Each response ends in showData, which
  * switches between the empty view and the list, stops both refresh indicators and redraws the
- * adapter. Tapping a group opens its detail page when the user is a member, or a browse page
- * otherwise. initViews must run before any presenter call, because constructing the presenter is
- * what supplies mPresenter.
+ * adapter unless a load-more page came back empty. After such a page, further load-more pulls
+ * finish without a request until the next pull-to-refresh. Tapping a group opens its detail page
+ * when the user is a member, or a browse page otherwise. initViews must run before any presenter
+ * call, because constructing the presenter is what supplies mPresenter.
  */
 package messager.app.im.ui.fragment.contact.item.group;
 
@@ -55,6 +56,18 @@
      */
     private List<ImGroup> mGroups = new ArrayList<>();
 
+    /**
+     * Size of mGroups when an appending load-more request was sent, or -1 while no such request
+     * is waiting for its response.
+     */
+    private int mLoadMoreFromSize = -1;
+
+    /**
+     * Set once an appending load-more response leaves mGroups at its old size, meaning there are
+     * no further pages. Cleared by a pull-to-refresh.
+     */
+    private boolean mNoMoreGroups = false;
+
     private ForwardData mForwardData;
 
     @BindView(R2.id.content_view)
@@ -94,6 +107,10 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A fresh first page may make more pages available again, and a pending load-more
+                // must not be judged against a list this refresh is about to replace.
+                mNoMoreGroups = false;
+                mLoadMoreFromSize = -1;
                 // Setting the shared static page back to 1 makes the next response clear the list
                 // instead of appending to it.
                 AllGroupPresenter.page = 1;
@@ -102,10 +119,18 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // gesture finishes at once instead of asking for that page again.
+                if (mNoMoreGroups) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // Requests whatever page the presenter holds. The page advances only after a
                 // non-empty response. For example, after page 1 returns 20 groups the page becomes
-                // 2; if page 2 then comes back empty, it stays 2 and the next pull asks for page 2
-                // again.
+                // 2; if page 2 then comes back empty, it stays 2 and later pulls stop requesting
+                // it. Only a page past the first appends, so only then is the size remembered to
+                // tell an empty page from a filled one.
+                mLoadMoreFromSize = AllGroupPresenter.page > 1 ? mGroups.size() : -1;
                 mPresenter.getData();
             }
         });
@@ -132,6 +157,15 @@
 
     @Override
     public void showData() {
+        // An appending load-more that left the list at its old size brought no new groups. The
+        // rows on screen are already current, so the list is not redrawn and later pulls stop
+        // asking for more. Errors also land here and count as the end until the next refresh.
+        boolean unchangedPage = mLoadMoreFromSize >= 0 && mGroups != null
+                && mGroups.size() == mLoadMoreFromSize;
+        mLoadMoreFromSize = -1;
+        if (unchangedPage) {
+            mNoMoreGroups = true;
+        }
         // An empty list hides the whole refresh layout, so the list and its pull gestures
         // disappear and the empty view is shown instead.
         if (mGroups == null || mGroups.size() < 1) {
@@ -145,6 +179,8 @@
         // showData after errors, so the indicators stop in that case too.
         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
         refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        mGroupAdapter.notifyDataSetChanged();
+        if (!unchangedPage) {
+            mGroupAdapter.notifyDataSetChanged();
+        }
     }
 }
